When the dialog test goes wrong in setup, it fails badly or not at all. A repository missing from the list is silently not selected, and a missing location field gives a bare NullPointerException. A missing OK button can go unnoticed. Failures should state what was missing.

The `choose` helper looks up the repository's name with `list.indexOf` and passes the result straight to `setSelection`. When the name is not in the list, `indexOf` gives -1 and `setSelection(-1)` clears the selection and selects nothing. The test then goes on with no repository selected and fails later on a cast or an `assertSame`, far from the cause. The field loop calls `get(fields, Text.class, i).setText(...)`. When the second Group has fewer Text fields than values, `get` returns null and the test stops with a NullPointerException that names neither the field index nor the repository.

The weakest spot is `ok`. It fires Selection on every Button whose data is `OK_ID`. It then only checks `assertEquals(Window.OK, dialog.getReturnCode())`. JFace's `Window` probably starts with its return code at OK. If no OK button is found, for example because the button id is different or the button bar has not been created, the assertion can still pass and the test carries on against a dialog that was never confirmed.

Wrapping the helpers in try/catch is not the way to go. I prefer assertions with messages at the exact point of failure, since they stay in the JUnit style the file already uses. I add a `pressed` flag in `ok` and assert it with a message before the return-code check, which also gets a message. In `choose` I assert that the index is at least 0 and list the items actually present. To match the file's habit of fully qualifying `org.eclipse.swt.widgets.List`, I use `java.util.Arrays.toString` qualified in place. I use `assertTrue(..., field != null)`, which is already imported, so the import block stays as it is.

Here is an example. If the list held only "MavenRepository" and "URLRepository" and the test chose `obr`, today the index is -1 and the failure is a ClassCastException on `(OBRLocation) application.getPath()`. Under the new lines the failure reads "repository OBRRepository not listed in [MavenRepository, URLRepository]". With the dialog working as expected, the index is at least 0, a field exists for every value and OK is pressed once, so every current test behaves exactly as before. That includes the deselect case in `noRepositorySelectedKeepsTheLocation`, which still presses OK. No check is loosened; the new OK-button assertion is strictly stricter.

@@ -142,26 +142,34 @@
 		org.eclipse.swt.widgets.List list = get(open(), org.eclipse.swt.widgets.List.class, 0);
 		// Setting the selection in code sends no event, so the Selection listener is notified by
 		// hand to let the dialog react.
-		list.setSelection(list.indexOf(repository.getName()));
+		int index = list.indexOf(repository.getName());
+		assertTrue("repository " + repository.getName() + " not listed in " + java.util.Arrays.toString(list.getItems()), index >= 0);
+		list.setSelection(index);
 		list.notifyListeners(SWT.Selection, new Event());
 		// Only the second Group's fields are filled, in order: values[0] goes to its first Text,
 		// values[1] to its second.
 		List<Control> fields = controls(get(shown(), Group.class, 1), new ArrayList<Control>());
 		for (int i = 0; i < values.length; i++) {
-			get(fields, Text.class, i).setText(values[i]);
+			Text field = get(fields, Text.class, i);
+			assertTrue("no Text field " + i + " in the location group for " + repository.getName(), field != null);
+			field.setText(values[i]);
 		}
 		ok();
 	}
 
 	private void ok() {
+		boolean pressed = false;
 		for (Control control : shown()) {
 			// The OK button is found by the id JFace stores in the button's data; firing its
 			// Selection event acts as a click.
 			if (control instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(control.getData())) {
 				control.notifyListeners(SWT.Selection, new Event());
-			}
-		}
-		assertEquals(Window.OK, dialog.getReturnCode());
+				pressed = true;
+			}
+		}
+		// The return code starts at OK, so without this check a missing button would go unnoticed.
+		assertTrue("no OK button found in the dialog", pressed);
+		assertEquals("dialog did not close with OK", Window.OK, dialog.getReturnCode());
 	}
 
 	@Test
